The route observer picks its receiver from a bare number: 0 for the map detail screen, 1 for the navigation activity, 2 to 5 for four navigation components, and anything else for the voice instructions. The mapping lives only in the header comment and the switch, so callers write raw numbers and nothing ties a number to the class its target must be. A wrong pairing only fails on the first route update. Each kind needs a readable name that the switch and callers can share, while the numbers and dispatch stay the same.

Today the observer holds an int `kind` and an Object `target`, and `onRoutesChanged` switches on literal case labels 0 to 5, with a default. Each case casts `target` to one class and calls one static method. The only record of what each number means is the header comment, which lists the receivers in prose, and the doc comment on `target`, which gives "kind 4 needs a ReplayRouteSession" as an example. The two app screens register with `new RoutesChangedListener(this, 1)` and `RoutesChangedListener(this, 0)`. A reader there has to open this class to learn what 0 and 1 mean. Someone adding a registration for the copilot or the replay session must count cases to find the right number.

The cause is that the number-to-receiver mapping is written three times in different forms: in the header prose, in the target comment and in the case labels. It is never written once as something the compiler knows. I want one named constant per kind, declared on the class. The switch labels will use those constants, and the comments will point at them instead of restating the numbers.

I could replace the int with an enum, or add a typed factory per kind that takes the right target class. Either would change the public constructor or the public `kind` field, which callers already rely on. Both callers pass plain ints, and the field is public and final. An enum would break that and add an ordinal mapping on top. Public static final int constants keep the constructor and the field exactly as they are. Because they are compile-time constants, they can be used directly as case labels, so the switch keeps its shape and its jump behaviour. Callers can move to the names whenever they like.

The default branch is the one edge case. Today every kind other than 0 to 5, including negatives and 6, reaches `MapboxVoiceInstructions.a`. I give that receiver its own constant, KIND_VOICE_INSTRUCTIONS with the value 6, so it can be named. The switch keeps `default` for it rather than a `case 6` label, so any unknown number still falls through to the same call. Nothing about casting changes. A target of the wrong class still fails with ClassCastException on the first route update, and the doc comment on `target` still says so, now naming the constant in its example.

Two examples. Under the present lines, `new RoutesChangedListener(this, 0)` from the map detail fragment hits `case 0` and calls `Map_Detail_Fragment.onRoutesUpdated`. After the change, 0 equals KIND_MAP_DETAIL_FRAGMENT, so the same call happens. Passing 4 with a ReplayRouteSession reaches `ReplayRouteSession.d` before and after, now through the KIND_REPLAY_ROUTE_SESSION label. Passing 9 reaches `MapboxVoiceInstructions.a` before and after, through `default`.

Besides the switch, the header comment and the target doc have to change so they name the constants instead of describing the numbers in prose. Otherwise the mapping would again be kept in two places. A test should build one observer per constant with a stub target of the matching class and check that each reaches its receiver. It should also check that the literal 0 and 1 still reach the two screens, and that an out-of-range number such as 9 still reaches `MapboxVoiceInstructions.a`.

@@ -1,10 +1,8 @@
 /*
  * Observes route changes and forwards each RoutesUpdatedResult to a single receiver chosen by the
  * kind number, so one observer class serves both app screens and several navigation components.
- * Kind 0 reaches Map_Detail_Fragment.onRoutesUpdated and kind 1 reaches
- * MapboxNavigationActivity.onRoutesUpdated. Kinds 2 to 5 call static methods on MapboxCopilotImpl,
- * MapboxNavigation, ReplayRouteSession and VoiceInstructionsPrefetcher, and any other kind calls
- * MapboxVoiceInstructions.a.
+ * Each receiver has a KIND_ constant below; pass it together with a target of the matching class.
+ * KIND_VOICE_INSTRUCTIONS and any unknown kind call MapboxVoiceInstructions.a.
  */
 package com.obdaRex.Fragment.MapModule;
 
@@ -17,9 +15,24 @@
 import com.mapbox.navigation.ui.voice.internal.MapboxVoiceInstructions;
 
 public final class RoutesChangedListener implements RoutesObserver {
+    /** Target is a Map_Detail_Fragment. */
+    public static final int KIND_MAP_DETAIL_FRAGMENT = 0;
+    /** Target is a MapboxNavigationActivity. */
+    public static final int KIND_NAVIGATION_ACTIVITY = 1;
+    /** Target is a MapboxCopilotImpl. */
+    public static final int KIND_COPILOT = 2;
+    /** Target is a MapboxNavigation. */
+    public static final int KIND_NAVIGATION = 3;
+    /** Target is a ReplayRouteSession. */
+    public static final int KIND_REPLAY_ROUTE_SESSION = 4;
+    /** Target is a VoiceInstructionsPrefetcher. */
+    public static final int KIND_VOICE_PREFETCHER = 5;
+    /** Target is a MapboxVoiceInstructions; any unknown kind is treated the same way. */
+    public static final int KIND_VOICE_INSTRUCTIONS = 6;
+
     public final int kind;
     /**
-     * Its class must match the cast for the kind; for example, kind 4 needs a ReplayRouteSession.
+     * Its class must match the cast for the kind; for example, KIND_REPLAY_ROUTE_SESSION needs a ReplayRouteSession.
      * A mismatch throws ClassCastException on the first route update.
      */
     public final Object target;
@@ -32,22 +45,22 @@
     @Override // com.mapbox.navigation.core.directions.session.RoutesObserver
     public final void onRoutesChanged(RoutesUpdatedResult routesUpdatedResult) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAP_DETAIL_FRAGMENT:
                 Map_Detail_Fragment.onRoutesUpdated((Map_Detail_Fragment) this.target, routesUpdatedResult);
                 return;
-            case 1:
+            case KIND_NAVIGATION_ACTIVITY:
                 MapboxNavigationActivity.onRoutesUpdated((MapboxNavigationActivity) this.target, routesUpdatedResult);
                 return;
-            case 2:
+            case KIND_COPILOT:
                 MapboxCopilotImpl.c((MapboxCopilotImpl) this.target, routesUpdatedResult);
                 return;
-            case 3:
+            case KIND_NAVIGATION:
                 MapboxNavigation.d((MapboxNavigation) this.target, routesUpdatedResult);
                 return;
-            case 4:
+            case KIND_REPLAY_ROUTE_SESSION:
                 ReplayRouteSession.d((ReplayRouteSession) this.target, routesUpdatedResult);
                 return;
-            case 5:
+            case KIND_VOICE_PREFETCHER:
                 VoiceInstructionsPrefetcher.b((VoiceInstructionsPrefetcher) this.target, routesUpdatedResult);
                 return;
             default:
